The claims list fragment repeats itself wherever it changes what the user sees. Emptying the rows, notifying the adapter and choosing a placeholder is spelled out separately for a missing network, a failed load and a successful load. The no-network and error placeholders each carry their own copy of the same tap-to-retry code. A later fix to one copy can easily miss the others. Please simplify this so that each behaviour is written once. Users should see no difference: same rows, same placeholders, same toast, same retry on tap.

A refresh here can finish in three ways, and each one writes out its own version of the same job. The no-network branch clears claimList, notifies the adapter and sets noNetworkView. showError clears, notifies, closes the refresh header and sets errorView. showClaimResults closes the header, clears, refills from the result, notifies, and sets emptyView only when the list has no rows. The first two are really the third with nothing to add and a different placeholder.

The second repetition is in the placeholder setup. Three inflate calls differ only in the layout id, each carrying the same cast of the recycler view's parent and the same false for attachToRoot. Below them, noNetworkView and errorView each get an anonymous click listener. Both check the network, show the no_network toast and return if it is absent, and otherwise call beginRefreshing. The only difference between the two bodies is a blank line.

None of this misbehaves today, so the cost is in maintenance. The order of clear, fill, notify and set placeholder matters, because the adapter reads the same list instance that the fragment changes. With three copies of that sequence, anyone adjusting it has to find all three and notice that one has a size check which the others leave out because they always end up empty. The retry listeners carry the same risk on a smaller scale.

I want one private method, showRows, that takes the rows and the placeholder to use if there are none. It clears claimList, adds the rows, notifies the adapter, and calls setEmptyView only when the size is zero. A successful load passes its result with emptyView, while the two failing paths pass an empty list with noNetworkView or errorView. The size check is then always true for the failing paths, so they need no special case of their own.

I considered a narrower method that only clears the list and sets a placeholder, leaving showClaimResults alone. That would still leave two versions of the clear-and-notify sequence, and the successful empty load would stay a third way of choosing a placeholder. Reassigning claimList to the incoming list would be shorter still, but it would break the sharing with the adapter, so the list has to keep being refilled in place.

I leave endRefreshing out of showRows. The no-network branch closes the header itself after its toast, and its comment explains that no presenter reply will arrive to do so. Keeping that call beside the comment is clearer than hiding it in a method about rows, and it leaves the order in that branch exactly as it is. showClaimResults likewise keeps closing the header first.

The one small shift is in showError. Today endRefreshing sits between notifyDataSetChanged and setEmptyView; with the sequence gathered into one method it has to move to one side, and I put it first to match showClaimResults. All of these calls run one after another within the same callback, so probably nothing on screen can show the difference. The end state is the same: header closed, list empty, errorView set.

Take a failed load while three claims are on screen. Under the present lines claimList goes from three entries to zero, the adapter is notified and errorView becomes the placeholder. Under the new lines showRows receives an empty list, so claimList is cleared from three to zero, addAll contributes nothing, the adapter is notified, the size is 0 and errorView is set. The type and msg arguments stay unused in both cases, and the comment saying so remains true.

Now take a successful load that returns one claim when two older ones are showing. At present the list is cleared, receives the one row, and the adapter is notified; the size is 1, so setEmptyView is not called. showRows does the same steps and skips the placeholder for the same reason. If the result has no rows, both forms finish with size 0 and emptyView. A null result would still fail at addAll, after the header has closed and the list has been cleared, just as it does now, so I am not quietly changing that either.

For the placeholders, inflatePlaceholder takes a layout id and holds the cast, the parent and the false flag in one spot, along with the explanation of why the parent is passed at all. The retry code becomes a single local listener in the setup method, attached to both noNetworkView and errorView. Sharing one instance is safe because it keeps no state and ignores the view it is given; it only consults the network and either shows the toast or asks mRefreshLayout to begin. emptyView gets no listener today, and it must not gain one, which is why the inflating method does not attach anything.

A few details are worth care. I pass the empty list as Collections.<AppAchievementClaim>emptyList() with the type written out, so that it compiles even if the module targets a language level that does not infer it from the parameter; I have not confirmed which level is set. That list is immutable, which is fine because showRows only reads from it. It needs one new import. Both methods are private, and the claim activity simply constructs the fragment with no arguments, so nothing outside has to change.

A test should pin down the end state of each path rather than the calls in between. After an error with rows present, the list is empty and errorView is the placeholder; after a refresh with no network, the list is empty, noNetworkView is the placeholder, the toast appears and the header closes. After one row arrives, that row alone remains and no placeholder is newly set, and after an empty result it is emptyView. Tapping either failure placeholder with a network should start a refresh, and without one should only show the toast.

@@ -42,6 +42,7 @@
 import com.briteza.siss.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AchievementNoNeedClaimFragment extends BaseMvpFragment<AchievementPresenterImpl>
@@ -115,9 +116,7 @@
         // With no network the list is emptied and the no-network placeholder shown; endRefreshing
         // is called here because no presenter reply will arrive to close the header.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            claimList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            showRows(Collections.<AppAchievementClaim>emptyList(), noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
             return;
@@ -137,10 +136,8 @@
     public void showError(int type, String msg) {
         // Rows are cleared before errorView is shown so stale data does not stay visible; type and
         // msg are not used.
-        claimList.clear();
-        adapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
-        adapter.setEmptyView(errorView);
+        showRows(Collections.<AppAchievementClaim>emptyList(), errorView);
     }
 
     @Override
@@ -183,28 +180,13 @@
         adapter.setListener(this);
 
 
-        // The parent is passed only so layout params resolve; attachToRoot is false because the
-        // adapter places these views itself through setEmptyView.
-        emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup)rlv_newesthouse.getParent(), false);
-
-        noNetworkView = getActivity().getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup)rlv_newesthouse.getParent(), false);
-        // Both this placeholder and errorView retry through beginRefreshing, which ends in
+        emptyView = inflatePlaceholder(R.layout.layout_empty);
+        noNetworkView = inflatePlaceholder(R.layout.layout_no_network);
+        errorView = inflatePlaceholder(R.layout.layout_error);
+
+        // noNetworkView and errorView both retry through beginRefreshing, which ends in
         // onBGARefreshLayoutBeginRefreshing; without a network they only repeat the toast.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                //二次刷新
-                mRefreshLayout.beginRefreshing();
-
-            }
-        });
-
-        errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup)rlv_newesthouse.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -214,7 +196,9 @@
                 //二次刷新
                 mRefreshLayout.beginRefreshing();
             }
-        });
+        };
+        noNetworkView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
 
         adapter.setOnItemClickListener(this);
         rlv_newesthouse.setAdapter(adapter);
@@ -225,6 +209,14 @@
 
         //开始刷新
         mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Inflates a view for adapter.setEmptyView. The parent is passed only so layout params
+     * resolve; attachToRoot is false because the adapter places the view itself.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, (ViewGroup)rlv_newesthouse.getParent(), false);
     }
 
     @Override
@@ -276,13 +268,19 @@
     @Override
     public void showClaimResults(List<AppAchievementClaim> result) {
         mRefreshLayout.endRefreshing();
+        showRows(result, emptyView);
+    }
+
+    /**
+     * Refills claimList in place and notifies the adapter. The placeholder is set only when there
+     * are no rows; for example, an empty list shows it, while one row shows normally.
+     */
+    private void showRows(List<AppAchievementClaim> rows, View placeholder) {
         claimList.clear();
-        claimList.addAll(result);
+        claimList.addAll(rows);
         adapter.notifyDataSetChanged();
-        // emptyView is set only when the response has no rows; for example, an empty list shows
-        // layout_empty, while one row shows normally.
         if (claimList.size() == 0) {
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(placeholder);
         }
     }
 
